When one of the waits in the rank and open-server tests gives up, the failure says nothing about what the screen held. A reader cannot tell whether the fragment never appeared, the list had too few rows, the wrong toast came up, or the reminder never reached the server. Each wait in these tests should fail with the step it was waiting for and the state found at that moment: fragments, rows, toasts or stored reminders. The reminder store checks should also explain themselves. What counts as passing must stay as it is.

The waits in these tests all have the same shape: waitFor receives a lambda that yields a boolean, and nothing else. Whatever waitFor does when time runs out, it can only know that the condition stayed false. It has no name for the step and no access to the list, the button or the toast that the lambda looked at, because those are captured inside.

This matters more here than in a plain unit test, because most conditions fold several causes into one false. The rank tab condition is visibleRankList(main) != null && Ui.count(visibleRankList(main)) == 8. It is false when no list is found, and equally false when the list is there with some other count. The open-server conditions do the same with kaifuList, a null check, and then a text or a count of 11. A timeout on any of them sends the reader to a debugger to learn which half failed.

Take the rank tab with a list that never gets past its header, so the count is 1. Under the present line the comparison is 1 == 8, the lambda yields false on every poll, and the failure carries no trace of the 1. With the new wait, the message opens with the step, "rank tab three lists a header, 6 numbered rows and a footer", and its report ends with "list: items: 1" followed by the texts of the rows laid out. If no list is found at all, that part reads "list: not shown", and the fragments above it show why.

The reminder button is the second telling example. Suppose the tap leaves the button at 提醒. Today "取消".equals("提醒") is false until the wait ends, and that could mean the request was never sent, or that it was stored and the answer never reached the view. The report now holds both the button text and the stored reminders. An empty list points at the request, while a list with one entry points at the rendering.

I keep waitFor as the thing that polls. Its timing and the way it lets pending work run belong to ServerRule, which other tests probably rely on too, so I do not want a second loop here or a changed signature there. A private waitForStep in this class wraps it, taking the step name, the same condition as before, and a report to be asked for only on failure.

Taking the report as a lambda rather than a ready string is essential. A string argument would be built before the polling starts and would describe the screen as it was at the beginning, which is the one moment nobody cares about. Asked afterwards, it describes the state in which the wait gave up, and a run that passes never walks the view tree for it.

I have to be careful about how waitFor ends. It most likely throws an AssertionError on timeout, but a condition can also throw by itself while the screen is half built. So I catch AssertionError and RuntimeException, and keep the caught one as the cause of the new AssertionError, so its own message and stack trace survive. I also remember the last result of the condition, so that a wait which returned quietly without success is reported at the step where it happened and not at some later line.

The report must not hide the failure it explains. Reading the screen in a broken state can itself go wrong, for instance if the latest toast carries no plain text. For that reason the report is asked for inside its own try, and a RuntimeException there becomes a line in the message saying that no report could be made. The step name and the cause remain in every case.

For the contents I follow what the two list finders decide on. The kaifuList loop checks the class, the view, visibility and the "type" argument, so the fragment lines print class name, arguments, hidden, visible and whether a view exists. A tomorrow page that exists but is not visible then shows up as exactly that. For the rank tab the child fragments of RankFragment are printed as well, since the list sits one level down.

For a list I print Ui.count, the same number the conditions compare, and then the texts of the rows currently attached, each with its adapter position. I do not scroll or force other rows to bind, because a report that changes the screen is hard to trust. The text walk includes views that are hidden, which is acceptable: a label that exists but is not shown is still a clue.

The toast waits need their own details. The one after the last page gets the toast count and the latest text next to the list, so a different message is easy to spot. The final one compares ShadowToast.shownToastCount() with toasts, taken before the tap, and its report prints that earlier number as well; otherwise a count alone would not show whether anything new arrived.

The store checks beside the reminder waits have the same weakness. The present code calls get(0) on the reminders straight away, so an empty store ends in an index exception, not in a statement about reminders. I put an assertion with a message in front of it. The check on userId gains the whole stored entry as its message, and the closing isEmpty check prints whatever is left over.

One alternative is a rule that dumps the activity whenever a test fails. It would cover the plain assertions too, but it would not know which of several waits in the long open-server test was running, nor which day's list or which button it concerned. Passing those at the call keeps each report short and on the point, at the cost of a few more lines per wait.

Nothing about passing changes: each condition is carried over with the same texts, counts and comparison, and no existing assertion is dropped. The interfaces are small private ones, so the class needs no library beyond the ones it already uses: Android, the support library, JUnit and Robolectric. To confirm the result, it is worth setting one expected count wrong by hand, say 9 in place of 8 for the rank tab, and reading the failure: it should name the step, list the fragments and show the real count. A wrong button label should likewise bring up the stored reminders.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sysavik.speed.R;
@@ -74,7 +76,9 @@
         // Both the fragment and its answer arrive later, so the helper is called again on every
         // poll instead of being cached. The count of 8 is one header view, 6 numbered rows and a
         // footer.
-        waitFor(() -> visibleRankList(main) != null && Ui.count(visibleRankList(main)) == 8);
+        waitForStep("rank tab three lists a header, 6 numbered rows and a footer",
+                () -> visibleRankList(main) != null && Ui.count(visibleRankList(main)) == 8,
+                () -> describeRank(main));
         RecyclerView list = visibleRankList(main);
         // type 13 (新游): 9 games newest first; 3 in the header, 6 rows, a footer
         assertEquals(8, Ui.count(list));
@@ -128,7 +132,9 @@
         assertTrue(two.getTypeface() == Typeface.DEFAULT_BOLD);
         assertFalse(((TextView) ranking.findViewById(R.id.fragment_ranking_within_page_one)).getTypeface() == Typeface.DEFAULT_BOLD);
         // 福利榜 (type 12) holds only the welfare games
-        waitFor(() -> Ui.findText(ranking.getWindow().getDecorView(), "球球大作战") != null);
+        waitForStep("ranking tab two shows 球球大作战",
+                () -> Ui.findText(ranking.getWindow().getDecorView(), "球球大作战") != null,
+                () -> "texts in the window: " + textsIn(ranking.getWindow().getDecorView()));
         assertNotNull(Ui.findText(ranking.getWindow().getDecorView(), "球球大作战"));
     }
 
@@ -145,6 +151,114 @@
             }
         }
         return null;
+    }
+
+    /** The condition a step waits for; asked again on every poll. */
+    private interface Check {
+        boolean passes();
+    }
+
+    /** The state that explains a failed step; asked only after the step has failed. */
+    private interface Report {
+        String text();
+    }
+
+    /**
+     * Polls with waitFor, but fails with the name of the step and the state found at that moment.
+     * The failure of waitFor, or of the check itself, is kept as the cause.
+     */
+    private static void waitForStep(String step, Check check, Report report) {
+        boolean[] passed = {false};
+        Throwable cause = null;
+        try {
+            waitFor(() -> {
+                passed[0] = check.passes();
+                return passed[0];
+            });
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !passed[0]) {
+            throw new AssertionError("Step not reached: " + step + "\n" + textOf(report), cause);
+        }
+    }
+
+    /** A report that breaks on a half-built screen must not hide the failure it explains. */
+    private static String textOf(Report report) {
+        try {
+            return report.text();
+        } catch (RuntimeException e) {
+            return "no report could be made: " + e;
+        }
+    }
+
+    private static String describeRank(MainActivity main) {
+        StringBuilder out = new StringBuilder("fragments:");
+        out.append(describeFragments(main.getSupportFragmentManager()));
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.sysavik.speed.fragment.RankFragment) {
+                out.append("\nrank child fragments:").append(describeFragments(f.getChildFragmentManager()));
+            }
+        }
+        return out.append("\nlist: ").append(describeList(visibleRankList(main))).toString();
+    }
+
+    private static String describeKaifu(KaiFuKaiCeActivity activity, Class<?> type, int day) {
+        return "fragments:" + describeFragments(activity.getSupportFragmentManager())
+                + "\nlist: " + describeList(kaifuList(activity, type, day));
+    }
+
+    /** One line per fragment, with the properties that the list finders above decide on. */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" arguments=").append(f.getArguments())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" visible=").append(f.isVisible())
+                    .append(" hasView=").append(f.getView() != null);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The item count and the texts of the rows laid out now; nothing is scrolled or bound. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "not shown";
+        }
+        StringBuilder out = new StringBuilder("items: ").append(Ui.count(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(row)).append(": ").append(textsIn(row));
+        }
+        return out.toString();
+    }
+
+    /** Every text below the view, hidden ones included, each in brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    private static String describeToasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Button and store side by side tell a lost request from an answer that was not rendered. */
+    private String describeReminders(TextView button) {
+        return "button: " + button.getText()
+                + "\nstored reminders: " + server.server().store().list("reminders")
+                + "\n" + describeToasts();
     }
 
     @SuppressWarnings("unchecked")
@@ -154,22 +268,31 @@
         Ui.login("zhangsan", "123456");
         KaiFuKaiCeActivity kaifu = Robolectric.buildActivity(KaiFuKaiCeActivity.class).setup().get();
         // No tab is clicked first, so finding today's rows shows that today is the default tab.
-        waitFor(() -> kaifuList(kaifu, KaiFuListFragment.class, 0) != null
-                && Ui.findText(kaifuList(kaifu, KaiFuListFragment.class, 0), "S88 龙腾") != null);
+        waitForStep("today's table shows S88 龙腾",
+                () -> kaifuList(kaifu, KaiFuListFragment.class, 0) != null
+                        && Ui.findText(kaifuList(kaifu, KaiFuListFragment.class, 0), "S88 龙腾") != null,
+                () -> describeKaifu(kaifu, KaiFuListFragment.class, 0));
         assertNotNull("today is the default tab", Ui.findText(kaifuList(kaifu, KaiFuListFragment.class, 0), "S12 王者"));
 
         kaifu.findViewById(R.id.kaifukaice_tab_tomorrow_text).performClick();
         // The tomorrow page loads its data only on selection; 11 is a first page of 10 rows plus a
         // footer.
-        waitFor(() -> kaifuList(kaifu, KaiFuListFragment.class, 1) != null && Ui.count(kaifuList(kaifu, KaiFuListFragment.class, 1)) == 11);
+        waitForStep("tomorrow's table shows 10 rows and a footer",
+                () -> kaifuList(kaifu, KaiFuListFragment.class, 1) != null
+                        && Ui.count(kaifuList(kaifu, KaiFuListFragment.class, 1)) == 11,
+                () -> describeKaifu(kaifu, KaiFuListFragment.class, 1));
         RecyclerView tomorrow = kaifuList(kaifu, KaiFuListFragment.class, 1);
         assertEquals("10 rows + footer", 11, Ui.count(tomorrow));
         // Scrolling 20000 pixels reaches the footer and loads the next page; a count of 12 means
         // that page added a single row. The second scroll finds nothing more and shows the toast.
         tomorrow.scrollBy(0, 20000);
-        waitFor(() -> Ui.count(tomorrow) == 12);
+        waitForStep("tomorrow's second page adds one row",
+                () -> Ui.count(tomorrow) == 12,
+                () -> describeList(tomorrow));
         tomorrow.scrollBy(0, 20000);
-        waitFor(() -> Ui.toast("没有更多数据了"));
+        waitForStep("scrolling past the last page shows the toast 没有更多数据了",
+                () -> Ui.toast("没有更多数据了"),
+                () -> describeToasts() + "\nlist: " + describeList(tomorrow));
         assertTrue(Ui.toast("没有更多数据了"));
 
         // Scrolling back to the top makes sure row 0 is bound again before it is read.
@@ -178,14 +301,21 @@
         TextView remind = (TextView) row.findViewById(R.id.item_kaifukaice_fragment_layout_remind_btn);
         assertEquals("提醒", remind.getText().toString());
         remind.performClick();
-        waitFor(() -> "取消".equals(remind.getText().toString()));
+        waitForStep("the first tap turns the remind button to 取消",
+                () -> "取消".equals(remind.getText().toString()),
+                () -> describeReminders(remind));
         // The store holds no reminders before this click, so entry 0 must be the one just created;
         // after the second click the list must be empty again.
+        assertFalse("the button reads 取消 but the server stores no reminder",
+                server.server().store().list("reminders").isEmpty());
         Map<String, Object> reminder = server.server().store().list("reminders").get(0);
-        assertEquals("10001", reminder.get("userId"));
+        assertEquals("user of the stored reminder " + reminder, "10001", reminder.get("userId"));
         remind.performClick();
-        waitFor(() -> "提醒".equals(remind.getText().toString()));
-        assertTrue(server.server().store().list("reminders").isEmpty());
+        waitForStep("the second tap turns the remind button back to 提醒",
+                () -> "提醒".equals(remind.getText().toString()),
+                () -> describeReminders(remind));
+        assertTrue("reminders left after the second tap: " + server.server().store().list("reminders"),
+                server.server().store().list("reminders").isEmpty());
 
         // The "more" control opens game detail on tab index 1, with a bean whose mIsWelfare flag
         // is false.
@@ -198,8 +328,10 @@
         // Day 2 only fills kaifuList's argument here, because the type check is skipped for
         // KaiFuMoreFragment.
         kaifu.findViewById(R.id.kaifukaice_tab_more_text).performClick();
-        waitFor(() -> kaifuList(kaifu, KaiFuMoreFragment.class, 2) != null
-                && Ui.findText(kaifuList(kaifu, KaiFuMoreFragment.class, 2), "S89 虎啸") != null);
+        waitForStep("the more tab shows S89 虎啸",
+                () -> kaifuList(kaifu, KaiFuMoreFragment.class, 2) != null
+                        && Ui.findText(kaifuList(kaifu, KaiFuMoreFragment.class, 2), "S89 虎啸") != null,
+                () -> describeKaifu(kaifu, KaiFuMoreFragment.class, 2));
         assertNotNull(Ui.findText(kaifuList(kaifu, KaiFuMoreFragment.class, 2), "不删档测试"));
 
         // remind tapped, then the row is rebound to another game before the answer comes
@@ -215,7 +347,9 @@
         remindArea.performClick();
         more.getAdapter().onBindViewHolder(holder, 1);
         // the answer's toast: binding alone makes the area clickable again
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitForStep("the answer to the tapped reminder shows a toast",
+                () -> ShadowToast.shownToastCount() > toasts,
+                () -> "toasts before the tap: " + toasts + "\n" + describeReminders(moreRemind));
         // The holder now shows item 1, which stays at the remind label. Rebinding it to item 0
         // shows the cancel label, so the answer was stored on the item and not on the recycled
         // view.
